A replay of one of the three account composables always passes the enabled value that was fixed when the object was built. A holder that keeps one object and invokes it repeatedly therefore draws a stale control once the real condition changes, and has to build a new object just to flip one boolean.

Let callers supply a condition that is asked again on each replay, for the choice setting and for both buttons. The target must treat that value as possibly changed. The public enabled field should hold the condition's value at construction. Objects built with a plain boolean must behave exactly as now.

All three branches of o hand over an enabled value that never moves. The button and lambdaButton calls pass this.enabled directly, and the choiceSetting branch copies it into a local first. The field is a final boolean, so whatever is true at construction is what every later replay draws. That is right for a plain replay of a past call, but it is a poor fit for an object that someone keeps and invokes again.

That second use is real in this program: ComposeScreenContent.kt casts a held target to ComposableLambda and invokes it with a composer and 0. For a holder like that, the only way to follow a changing condition is to construct a fresh object with the same label, state, content and callback and one different boolean. I want the object to be able to ask for the current answer itself.

The obvious shape is a second form of each constructor that takes a BooleanSupplier where the existing one takes a boolean. A boolean argument cannot match a supplier, nor the reverse, so existing calls keep resolving to the constructors they use today. I considered o6.a_2, since the callback already has that type, but here it is only stored and passed on, and nothing in these lines shows how to read a boolean from it. BooleanSupplier says exactly what is needed. It does need a platform level or library desugaring that provides java.util.function, which has to be checked against the app's minimum version.

Making the existing field mutable is the other option, and I reject it. Somebody would then have to push values in at the right moment, and the other captured arguments are all final. A private final source beside the public boolean keeps the object immutable. The public field still needs a sensible value for anyone reading it, so the new constructors ask the source once and store that answer. After that, the field is a record of construction time and the replay goes to the source.

Passing a fresh boolean is not enough on its own, because the stored change flags travel with it. By Compose convention, bit 0 forces the call and each parameter then owns three bits that tell the target what is known about it. If those bits claim that enabled is the same as before, the target can probably hand that claim down to its children, and they may skip comparing a value that did change. So with a source present, the three bits for enabled have to be zero, which means unknown, and the target compares for itself.

The position differs by target. In the button and lambdaButton calls enabled is the third argument, so its bits start at bit 7 and the mask is 896. In the choiceSetting call it is the fifth, because the plain int changed also takes a slot, so its bits start at bit 13 and the mask is 57344. The flags also come from different fields: the buttons use changed, while choiceSetting uses defaultBits. I keep that split as it is and only clear the matching bits before bit 0 is set and the result goes into R.b_2.x.

Take a button with changed equal to 256, which marks enabled as different, built while the condition is true and replayed once it is false. Today the replay passes true and R.b_2.x receives 257. With a source, the replay passes false and R.b_2.x receives 1. Built with a plain true, it still passes true and still receives 257. For choiceSetting with defaultBits equal to 16390, today's input to R.b_2.x is 16391; with a source the enabled bits go and it is 7, so the label's bits survive.

I clear the bits on every replay with a source, not only when the answer differs from the stored field. Suppose the object is built with true, replayed with false, then replayed with true again. The last answer equals the field, yet it differs from what was drawn just before, so a comparison with the field would wrongly trust the old flags. Always leaving the slot unknown costs at most one comparison in the target.

Two limits belong in the comments. A change in the condition does not itself trigger a replay; somebody still has to invoke the object. Also, the last int for the buttons is probably a mask of defaulted arguments, and if its bit 2 is set the target would likely use its own default and ignore the supplied value. I leave that argument alone and ask callers to keep the bit clear. A target may also register its own replay with the boolean it received, which needs checking before relying on this without a holder.

Tests should pin down that a source flipped between two calls of o reaches each of the three targets, and that it is asked once at construction and once per replay. They should check the flag inputs 257 against 1 and 16391 against 7, including the true, false, true sequence. A plain boolean object should give the same arguments as before in every branch.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class ComposableLambda implements o6.n_2 {
     public final int switchId;
@@ -15,7 +16,14 @@
     public final Object state;
     public final int changed;
     public final Object content;
+    /** The value at construction. Replays pass it on only when there is no enabledSource. */
     public final boolean enabled;
+    /** Asked for the enabled value on every replay, or null when the value is fixed. */
+    private final BooleanSupplier enabledSource;
+    // Each parameter owns three change bits above bit 0. Enabled is the third parameter of both
+    // buttons and the fifth of choiceSetting.
+    private static final int BUTTON_ENABLED_BITS = 0b111 << 7;
+    private static final int CHOICE_ENABLED_BITS = 0b111 << 13;
     public final o6.a_2 callback;
     /**
      * In the choiceSetting branch this holds the caller's flags and is turned into the change
@@ -29,6 +37,7 @@
      */
     public ComposableLambda(String str, M1.b0_2 setting, int i, List list, boolean z, o6.a_2 action, int i2) {
         this.switchId = 1;
+        this.enabledSource = null;
         this.label = str;
         this.state = setting;
         this.changed = i;
@@ -44,6 +53,7 @@
      */
     public ComposableLambda(o6.a_2 action, d0.r_2 modifier, boolean z, O.W_2 colors, o6.n_2 composableContent, int i, int i2, int i3) {
         this.switchId = i3;
+        this.enabledSource = null;
         this.callback = action;
         this.label = modifier;
         this.enabled = z;
@@ -51,6 +61,47 @@
         this.content = composableContent;
         this.changed = i;
         this.defaultBits = i2;
+    }
+
+    /**
+     * Like the choiceSetting constructor above, but asks source for the enabled value on every
+     * replay. A change in source does not trigger a replay by itself.
+     */
+    public ComposableLambda(String str, M1.b0_2 setting, int i, List list, BooleanSupplier source, o6.a_2 action, int i2) {
+        this.switchId = 1;
+        this.label = str;
+        this.state = setting;
+        this.changed = i;
+        this.content = list;
+        this.enabled = source.getAsBoolean();
+        this.enabledSource = source;
+        this.callback = action;
+        this.defaultBits = i2;
+    }
+
+    /**
+     * Like the button constructor above, but asks source for the enabled value on every replay.
+     * Leave bit 2 of i2 clear, since it marks enabled as left to the target's default.
+     */
+    public ComposableLambda(o6.a_2 action, d0.r_2 modifier, BooleanSupplier source, O.W_2 colors, o6.n_2 composableContent, int i, int i2, int i3) {
+        this.switchId = i3;
+        this.callback = action;
+        this.label = modifier;
+        this.enabled = source.getAsBoolean();
+        this.enabledSource = source;
+        this.state = colors;
+        this.content = composableContent;
+        this.changed = i;
+        this.defaultBits = i2;
+    }
+
+    private boolean currentEnabled() {
+        return enabledSource == null ? enabled : enabledSource.getAsBoolean();
+    }
+
+    // Stored flags say nothing about a value read anew, so its bits go back to 0 (unknown).
+    private int currentFlags(int flags, int enabledBits) {
+        return enabledSource == null ? flags : flags & ~enabledBits;
     }
 
     // Re-invokes the captured composable with updated change flags.
@@ -61,28 +112,28 @@
                 R.o_2 composer = (R.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is forced on before R.b_2.x, so stored flags of 4 go in as 5.
-                int updated = R.b_2.x(changed | 1);
+                int updated = R.b_2.x(currentFlags(changed, BUTTON_ENABLED_BITS) | 1);
                 o6.n_2 content = (o6.n_2) this.content;
                 int defaultBits = this.defaultBits;
-                AccountHelpers.button(this.callback, (d0.r_2) this.label, this.enabled, (O.W_2) this.state, content, composer, updated, defaultBits);
+                AccountHelpers.button(this.callback, (d0.r_2) this.label, currentEnabled(), (O.W_2) this.state, content, composer, updated, defaultBits);
                 return Z5.r_2.a;
             case 1:
                 R.o_2 composer2 = (R.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updated2 = R.b_2.x(this.defaultBits | 1);
+                int updated2 = R.b_2.x(currentFlags(this.defaultBits, CHOICE_ENABLED_BITS) | 1);
                 String label = (String) this.label;
                 M1.b0_2 state = (M1.b0_2) this.state;
-                boolean enabled = this.enabled;
+                boolean enabled = currentEnabled();
                 o6.a_2 callback = this.callback;
                 AccountHelpers.choiceSetting(label, state, changed, (List) this.content, enabled, callback, composer2, updated2);
                 return Z5.r_2.a;
             default:
                 R.o_2 composer3 = (R.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updated3 = R.b_2.x(changed | 1);
+                int updated3 = R.b_2.x(currentFlags(changed, BUTTON_ENABLED_BITS) | 1);
                 Z.d_2 content2 = (Z.d_2) this.content;
                 int defaultBits2 = this.defaultBits;
-                AccountHelpers.lambdaButton(this.callback, (d0.r_2) this.label, this.enabled, (O.W_2) this.state, content2, composer3, updated3, defaultBits2);
+                AccountHelpers.lambdaButton(this.callback, (d0.r_2) this.label, currentEnabled(), (O.W_2) this.state, content2, composer3, updated3, defaultBits2);
                 return Z5.r_2.a;
         }
     }
